Message.local never supplies a secondary call to action, for the membership variant or the Black Friday one, so a screen using it cannot offer an explicit "No, thanks". Let callers request that option for either variant, while existing calls keep getting the same message.

Message.local returns a message without a secondary CTA for both values of nudge. The MEMBERSHIP branch builds a Message from ctaText, coverRes, title and body only, and the BLACK_FRIDAY branch hands back blackFriday(ctx) as it is. The comment on that branch even notes the contrast with lessonPage, which does have a secondary CTA. A screen that wants a decline button on the local upsell therefore has to patch the message itself and choose the wording again.

I add a Boolean parameter, offersDecline, instead of accepting the text as a String. The factory already owns the copy and resolves it from the Context, so the caller should only decide whether the choice is offered. A small private helper, declineText, turns the flag into either the no_thanks string or null, and both branches use it, so the two variants cannot drift apart. Turning the option on for everyone would be simpler, but it would change what present screens receive.

The account screen and the meditation completion screen both call Message.local(context, upsellNudge). With offersDecline last and false by default, those calls still compile. For MEMBERSHIP, that call gives a null secondaryCtaText today and gives null afterwards. With offersDecline = true, the same nudge gives the no_thanks string, while title, body, cover and ctaText keep their values. For BLACK_FRIDAY, the flag sets secondaryCtaText through copy, which leaves every other property alone. When the flag is false, copy writes null, which matches what the existing comment says about that variant.

The comment about returning the Black Friday message unchanged stops being accurate, so it has to be reworded, and the KDoc should describe the new parameter. A test should cover both nudges with the flag off and on, and check that only secondaryCtaText differs between the two results. Whether each screen's sheet draws the secondary button and handles its tap still has to be checked before a caller passes true.

@@ -37,21 +37,31 @@
          *
          * [nudge] picks the copy variant; [UpsellNudge.BLACK_FRIDAY] returns the
          * Black Friday message.
+         *
+         * [offersDecline] adds the "No, thanks" secondary CTA to either variant.
+         * It is off by default, unlike in [lessonPage], which always has one.
          */
         fun local(
             ctx: Context,
             nudge: UpsellNudge = UpsellNudge.MEMBERSHIP,
+            offersDecline: Boolean = false,
         ) = when (nudge) {
-            // Returned unchanged, so this variant has no secondary CTA, unlike lessonPage.
-            UpsellNudge.BLACK_FRIDAY -> blackFriday(ctx)
+            // Only the secondary CTA depends on offersDecline; the rest is the shared message.
+            UpsellNudge.BLACK_FRIDAY ->
+                blackFriday(ctx).copy(secondaryCtaText = declineText(ctx, offersDecline))
             UpsellNudge.MEMBERSHIP ->
                 Message(
                     ctaText = ctx.getString(R.string.get_access_now),
                     coverRes = R.drawable.upsell_membership_hero,
                     title = ctx.getString(R.string.upsell_title_meditations_membership),
                     body = ctx.getString(R.string.upsell_membership_sheet_description),
+                    secondaryCtaText = declineText(ctx, offersDecline),
                 )
         }
+
+        /** The "No, thanks" text, or null when the message should not offer to decline. */
+        private fun declineText(ctx: Context, offersDecline: Boolean): String? =
+            if (offersDecline) ctx.getString(R.string.no_thanks) else null
 
         /**
          * The lesson-page upsell. Default copy carries the "Become a member" CTA
